The theme picker never shows which theme is currently active. Every time the screen opens, all the buttons look the same, so the user has to remember which one they picked last. They can also press the active theme again, which rewrites the same value and closes the screen for nothing.

When the screen opens, the button for the stored theme should be visibly marked and should not be pressable. If nothing has been stored yet, or the stored value has no button on this screen, all buttons should stay as they are today.

Today onCreate only looks up the buttons and attaches a click listener to each. Every listener does the same four things. It opens the private "lastid" preferences, puts its own integer under "theme", commits, and calls closeAndShowText, which shows a short toast and finishes. Nothing in the screen ever reads "theme". The activity writes the key but is blind to its current value. A user returning to the screen from choose or choose2_0 sees twenty-three identical-looking choices and no hint of which is active.

That blindness has a second, smaller cost. Pressing the theme that is already active writes the same integer again. It also finishes the activity, which starts the update service from finish, and the onPause that follows starts it a second time. The user gets a toast announcing a "change" that changed nothing.

The feature, then, is to read the stored value once in onCreate and mark the matching button. I want the mark to work on any button, whatever it looks like in R.layout.theme. I cannot count on the buttons carrying text I could decorate. They are probably styled to preview their colours, and appending a marker to the text could break that. setSelected would only show something if the backgrounds have a selected state, which I would still have to check. setEnabled(false) is handled by every standard button background and needs no layout work. It also solves the re-pick problem directly, because a disabled button delivers no clicks. So the active theme's button is shown disabled.

The file itself suggests two shapes. One is a switch over the stored value with twenty-odd cases, each disabling one button. The other rests on an invariant the code already keeps and already documents in a comment. Each button's number suffix equals the value it writes, from ButtonTheme0 up to ButtonTheme23. That makes an array indexed by value the natural lookup. Index i holds the button that writes i, and slot 1 holds null because no button writes 1. A small private method, markCurrentTheme, takes that array, reads the key, and disables the matching entry. The switch would repeat the mapping in a second long block. The array puts it in one literal that lines up visibly with the button names.

The method reads the key with a default of -1 rather than 0. A missing key means the user has never chosen here. Whatever default the theme reader elsewhere probably applies, I do not want to claim Silver is "chosen" when it was never stored. With -1, a fresh install shows every button enabled, exactly as now. The guard checks that the value is not negative, is below the array length, and lands on a non-null slot. Only then does it call setEnabled(false). A stored 1, perhaps left by an older build or another screen, hits the null slot and marks nothing. A value above 23 is out of range and marks nothing. Neither case can throw.

Walking through values: if "theme" holds 5, the current code leaves all buttons enabled. The new code disables BtnTheme5 and leaves the other twenty-two enabled, so pressing BtnTheme5 does nothing. If "theme" holds 1, or the key is absent, both versions leave every button enabled. If the user presses BtnTheme12 while 5 is stored, behaviour is unchanged. 12 is committed, "Theme 12" is toasted, and the screen finishes.

The call sits at the very end of onCreate, after all listeners are attached. Every Button local exists by then, so the array literal can list them all. The read is a single getInt on the same preferences file the listeners use, so no new store or key appears. No stored format changes either: the method only reads "theme" and writes nothing.

Nothing the callers rely on changes. choose and choose2_0 still open the activity with a plain Intent on theme.class. The public closeAndShowText keeps its signature and behaviour, and the finish and onPause overrides are untouched. Leaving with Back when the only thing the user did was look still goes through onPause and starts the update service, as before.

Several comments need care, since they describe the button layout the array now depends on. The header gains a sentence on the marking. The comment at ButtonTheme0 about suffix equalling value now notes that markCurrentTheme relies on that equality. The ButtonTheme2 comment about the missing 1 notes that a stored 1 marks nothing. The comment on adding a new theme currently says a new theme needs only a layout id and one more listener block. That becomes false, because the new button also has to join the array. The ButtonTheme23 comment about the highest value gets the same reminder at the point someone is most likely to extend the list.

There is a maintenance risk I accept and document rather than engineer away. If someone adds ButtonTheme24 and forgets the array, that theme is simply never marked. It is a silent, cosmetic omission, not a crash, because of the length check. Building the array from the listeners themselves would need a registration helper threaded through all twenty-three blocks. That would be a far larger restructuring than this feature deserves.

A test should pin down the mapping at its edges. With "theme" preset to 0, only BtnTheme0 is disabled. With 23, only BtnTheme23 is disabled. With 2, only BtnTheme2 is disabled, which proves the null slot does not shift indices. With 1, with 24, and with the key removed, all twenty-three buttons stay enabled. One more case should check that after pressing another button the stored value changes as before. Since the screen then finishes, the next launch should show that new button disabled and the previously disabled one enabled again.

Finally, I keep the method private and make it touch only enabled state. It changes no text, visibility or listener, so the existing toast strings and commit-then-toast-then-finish order in every listener remain exactly what they are.

@@ -5,6 +5,8 @@
  * chosen by the platform SDK level, so that service is started after a theme choice and whenever
  * the screen leaves the foreground. Every listener follows the same order: commit, then toast,
  * then finish. The values written are 0 and 2 through 23, and no button here writes 1.
+ * When the screen opens, the button of the theme already stored is shown disabled, so the current
+ * choice is visible and cannot be picked again; a missing or unmatched value marks no button.
  */
 package albr.android.quickcall;
 
@@ -59,6 +61,21 @@
 		finish();
 	}
 	
+	/**
+	 * Disables the button of the theme stored under "theme" in the "lastid" preferences. The array
+	 * is indexed by the value each button writes, so slot 1 is null. A missing key reads as -1, and
+	 * a negative value, a value past the end of the array or an empty slot marks no button.
+	 */
+	private void markCurrentTheme(Button[] _buttons){
+		SharedPreferences settings = getSharedPreferences("lastid",MODE_PRIVATE);
+		int current = settings.getInt("theme",-1);
+		if (current < 0 || current >= _buttons.length || _buttons[current] == null){
+			return;
+		}
+		// A disabled button delivers no clicks, so the active theme cannot be written again.
+		_buttons[current].setEnabled(false);
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +84,7 @@
         setContentView(R.layout.theme);
         Button BtnTheme0 = (Button)findViewById(R.id.ButtonTheme0);
         // From here to ButtonTheme23, each button's number suffix equals the value it writes, so
-        // ButtonTheme0 writes 0.
+        // ButtonTheme0 writes 0. markCurrentTheme relies on this to find the active button.
         BtnTheme0.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,7 +104,8 @@
 				closeAndShowText("Theme Silver");
 			}
 		});
-        // Value 2 follows 0 directly, because no button in this class writes 1.
+        // Value 2 follows 0 directly, because no button in this class writes 1. A stored 1 therefore
+        // marks no button when the screen opens.
         Button BtnTheme2 = (Button)findViewById(R.id.ButtonTheme2);
         BtnTheme2.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -111,7 +129,8 @@
 			}
 		});
         // The remaining listeners differ only in the integer written and the toast text, so a new
-        // theme needs a new button id in the layout and one more block of this shape.
+        // theme needs a new button id in the layout, one more block of this shape, and its button
+        // at the matching index of the array passed to markCurrentTheme.
         Button BtnTheme4 = (Button)findViewById(R.id.ButtonTheme4);
         BtnTheme4.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -327,7 +346,8 @@
 			}
 		});
         // This is the highest value written here, so a theme set from this screen is always 0 or
-        // between 2 and 23.
+        // between 2 and 23. A theme past 23 must also be appended to the array at the end of
+        // onCreate, or it is never marked as current.
         Button BtnTheme23 = (Button)findViewById(R.id.ButtonTheme23);
         BtnTheme23.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -341,6 +361,12 @@
 				closeAndShowText("Theme 23");
 			}
 		});
+        // Index i holds the button that writes i; slot 1 is null because no button writes 1.
+        markCurrentTheme(new Button[]{
+        		BtnTheme0, null, BtnTheme2, BtnTheme3, BtnTheme4, BtnTheme5,
+        		BtnTheme6, BtnTheme7, BtnTheme8, BtnTheme9, BtnTheme10, BtnTheme11,
+        		BtnTheme12, BtnTheme13, BtnTheme14, BtnTheme15, BtnTheme16, BtnTheme17,
+        		BtnTheme18, BtnTheme19, BtnTheme20, BtnTheme21, BtnTheme22, BtnTheme23});
         
         
     }
